Saving any setting can wipe all of the stored settings. The config file is opened for writing, which empties it right away, before the new contents exist. If writing then fails part way, for example on a full disk or when the process is killed, the cookie, the access token and every other value are lost or cut short. A failed save should leave the previous file intact.

Every `set` and `remove` goes through `setProps`. It opens `new FileOutputStream(conf)` on the real config file, calls `p.store`, then flushes. Opening a `FileOutputStream` truncates the file on the spot. From then until `store` has finished, the only full copy of the settings is the `Properties` object in memory. If `store` throws, or the process dies, the file is left empty or half written. The catch only prints the stack trace. The next `get()` then reads whatever is left, and a missing or broken file reads as an empty or partial `Properties`. The user is effectively logged out, because `getAccessToken` through `AppContext` returns null. A single failed `setAccessToken` can wipe the cookie as well.

Take stored values token=abc and cookie=x, and a `set("token", "def")` whose write fails half way. Today the file ends up holding nothing, or only the first few bytes, so `get("cookie")` returns null. After the fix, the same failure leaves config still holding token=abc and cookie=x. The caller sees the same outcome as today, a printed stack trace and no exception, but nothing is lost. A successful write gives exactly the same file contents as before, because `store` is called on the same `Properties`.

The usual remedy is to write to a temporary file in the same directory and then rename it over config. I put the temporary file next to config, in the directory from `getDir(APP_CONFIG, ...)`, named config.tmp. That way the rename stays on one filesystem, and on Android `File.renameTo` replaces the existing target in a single step. I also call `getFD().sync()` before closing, so the bytes are on disk before the rename makes them visible. The stream is closed before the rename and set to null. The existing finally block then hits its swallowed null close, the same pattern `get()` already relies on. I rejected another approach: keeping a backup copy and restoring it in `get()` when loading fails. That spreads the fix over both paths, and it still leaves a window in which neither file is complete.

A `renameTo` that returns false has to count as a failure, not be ignored. I throw an `IOException`, which the existing catch prints, and that needs a new import. Whenever the write did not complete, the finally block deletes the temporary file, so no stray config.tmp is left behind. The stored format, the file name and the directory all stay the same, so data saved by earlier versions still loads. I rewrite the comment on `setProps` to describe the new write order.

A test should check two things. First, a normal `set` followed by `get` returns the merged values, and no config.tmp remains afterwards. Second, when the write or the rename fails, the existing config keeps its earlier contents. Such a test probably resets the singleton through the `appConfig` field, as the test support code already does. It should run where rename replaces an existing file, as it does on the device.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -112,25 +113,39 @@
     }
 
     /**
-     * Overwrites the whole file with p; errors are only printed, so a failed write is not seen by
-     * callers.
+     * Replaces the whole file with p. The values are first written to a temporary file next to it,
+     * which is then renamed over config, so a write that fails part way leaves the old file
+     * untouched. Errors are only printed, so a failed write is not seen by callers.
      */
     private void setProps(Properties p) {
         FileOutputStream fos = null;
+        File tmp = null;
+        boolean written = false;
         try {
             // 把config建在(自定义)app_config的目录下
             File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
             File conf = new File(dirConf, APP_CONFIG);
-            fos = new FileOutputStream(conf);
+            tmp = new File(dirConf, APP_CONFIG + ".tmp");
+            fos = new FileOutputStream(tmp);
 
             p.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(conf)) {
+                throw new IOException("cannot rename " + tmp + " to " + conf);
+            }
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 fos.close();
             } catch (Exception e) {
+            }
+            if (!written && tmp != null) {
+                tmp.delete();
             }
         }
     }
